The three navigation controls that open another screen from the forest screen (help, tasks and ranking) each carry their own full copy of the launch behaviour: ignoring rapid repeat taps, starting the screen and sliding it in from the right. Only the help copy explains any of it. Adjusting the tap protection or the slide means finding and changing three places, and missing one would make the controls behave differently. The launch behaviour should be defined and explained once, for all three. Each control must still open the same screen, ranking must still receive rankType 1, and closing must stay immediate.

Today onClick switches on mode, and every branch that opens a screen repeats one sequence: ask DateScreenUtils.isRapidClick(), copy this.activity into a local activityRef, start the target, then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The help and task branches differ only in the activity class they name. The default branch differs in its class and in one extra, rankType set to 1. Everything else is the same text three times over.

The cause is simply that the launch policy has no home of its own. The comment explaining why rapid taps are ignored sits inside case 1, although it describes all three branches, so someone reading case 2 or the default branch finds the guard without the reason. Nothing is broken for a user right now; the weakness is that the three copies can drift apart. If somebody changed the exit animation in two branches and forgot the third, it would still compile, and one control would quietly look different from the others.

I want one private method, openScreen, that takes a ready Intent and owns the guard, the start and the transition. Passing an Intent rather than an activity class matters because of the ranking screen: a helper taking only a class would need a second parameter or a special case for rankType, which would pull a detail of one destination into the shared code. With an Intent, each branch says only where it goes and what it sends. I also consider checking for rapid taps once, ahead of the switch, but that would catch mode 0 as well, and closing currently calls activity.finish() with no guard at all. That has to stay, so the check belongs with opening.

The price of this shape is a small shift in order. The Intent is now built before the guard is consulted, so an ignored tap creates an object that is then dropped. Building an explicit Intent, with or without an integer extra, starts nothing, so this has no effect a user could see, and a tap that gets through still starts the screen and then sets the transition. What does matter is that isRapidClick() probably remembers the time of the last tap, so it should be asked exactly once per opening tap. The helper does that, and the branches no longer ask it themselves.

Take mode 2 with a tap for which isRapidClick() returns false. The present branch starts ForestTaskActivity and applies slide_in_right and slide_out_left; afterwards the branch hands an Intent for ForestTaskActivity to openScreen, which does the same two things. If isRapidClick() returns true, neither form starts anything or touches the transition. Take mode 7, which has no case of its own: it falls to default both before and after, and RankActivity is started with rankType 1. Mode 0 reaches activity.finish() in both, without consulting the guard.

No caller needs to change. The constructor keeps its parameters, the numbers keep their meaning, and the helper is private. The activityRef locals lose their purpose, because the activity field can be used directly, both when building each Intent and inside the helper. The explanation of the tap guard and the slide moves onto the helper, where it is true of every caller, and I add a remark that closing does not pass through it, so nobody later routes case 0 that way for the sake of symmetry.

A test should pin down the target for modes 1, 2 and one unlisted value, and check that only the last carries rankType with the value 1. It should also confirm that each of these ignores a tap reported as rapid, and that mode 0 finishes the activity even then. Because the guard is a static call that probably depends on the clock, such a test has to control it or space its taps out, otherwise one case could swallow the tap of the next.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the screen described by the intent, sliding it in from the right. Rapid repeat taps
+     * are ignored so a double tap does not start the screen twice. Closing the activity does not
+     * go through here and is never held back.
+     */
+    private void openScreen(Intent intent) {
+        if (!DateScreenUtils.isRapidClick()) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -34,29 +46,15 @@
                 activity.finish();
                 break;
             case 1:
-                // Rapid repeat taps are ignored so a double tap does not start the screen twice;
-                // each opened screen slides in from the right.
-                if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity activityRef = this.activity;
-                    activityRef.startActivity(new Intent(activityRef, ForestHelpActivity.class));
-                    activityRef.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openScreen(new Intent(activity, ForestHelpActivity.class));
                 break;
             case 2:
-                if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity activityRef = this.activity;
-                    activityRef.startActivity(new Intent(activityRef, ForestTaskActivity.class));
-                    activityRef.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openScreen(new Intent(activity, ForestTaskActivity.class));
                 break;
             default:
-                if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity activityRef = this.activity;
-                    Intent intent = new Intent(activityRef, RankActivity.class);
-                    intent.putExtra("rankType", 1);
-                    activityRef.startActivity(intent);
-                    activityRef.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                Intent intent = new Intent(activity, RankActivity.class);
+                intent.putExtra("rankType", 1);
+                openScreen(intent);
                 break;
         }
     }
